Every card is drawn with the same 14 dp rounded corners, and nothing lets a screen pick a different radius. A card that should sit flush in a list, or a compact tile that wants tighter corners, cannot be built from this component. Screens are left to rebuild the whole card layout or to accept a shape that does not fit. Callers should be able to choose the corner radius. Every existing call must keep its current 14 dp look without changes, and a radius of zero should give a plain square card.

The card builds its surface from one chained modifier. The caller's modifier gets the outer padding, then fillMaxWidth, then a clip to RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(14)), then the background. The radius is a literal inside that expression and cannot be reached from any argument. The file header comment and the comment over the modifier chain both speak of 14 dp corners as a fixed fact. The missing option is really a gap in what the component offers, not a defect in how it draws.

The obvious fix is a new argument. showCard is a composable with its own bookkeeping, though, and the argument has to take part in it. The defaults mask gives one bit per argument, 1 through 256 for the nine arguments that exist today. The changed mask gives each argument a three-bit slot in the same order, with bit 0 kept for a forced restart. A tenth argument placed after content gets defaults bit 512 and slot 9. Slot 9 starts at shift 28, so "same" is 268435456, "changed" is 536870912, and the full slot mask and the defaulted marker are both 805306368. That still fits in a single int, so no second changed word is needed.

I want to keep every current call compiling and behaving as it does today. The dashboard and statistics screens call showCard with exactly twelve arguments, and some of them rely on defaults for the modifier, padding and content. So I keep the existing signature as a thin overload. It forwards to the new one with Dp.constructorImpl(14) and with defaults | 512. Marking the radius as left out means its slot is written as 805306368 in dirty. Whatever the caller's changed value happens to hold in those high bits is never read, because the defaulted branch comes first. The overload opens no group of its own, so the slot table sees the same restart group key as before.

I also thought about other routes. One is a parameter for the whole Shape rather than a radius. That is more general, but it raises the question of whether the clip, the background and the ripple bounds should all follow an arbitrary shape. It also means the value has to be compared with comp.changed on an object rather than on a float. A radius covers what the card is for, a rounded panel, and keeps the change to the one number that is hard-coded now. Another option is a field or theme value. That would not let two cards on the same screen differ, and it would break the pattern of passing everything as arguments.

In the argument checks, the radius gets the same treatment as the other plain values. If the defaults bit 512 is set, dirty gets 805306368. Otherwise, when the caller left slot 9 at zero, comp.changed(cornerRadius) decides between 536870912 and 268435456. The radius is a primitive float, so comp.changed on a float is the right comparison, just as ripple uses the boolean overload.

The skip test has to grow with it. Today it compares dirty & 38347923 with 38347922. The new "same" sum is 38347922 + 268435456 = 306783378, and the mask adds bit 0 to give 306783379. If I left the old constants in place, a changed radius alone would never stop the body from being skipped. A card whose radius moves from 14 to 0 would keep its old corners until something else recomposed it. The comment above the test lists every "same" code and says "all nine arguments", so it has to list the new code and say ten.

The default belongs in the defaults group next to the other resolved values, as a constant 14 dp. It is static, so the restart branch, which skips the defaults group, needs no special clearing. The color has its own clearing step only because it is theme-derived. The radius is not.

At the point of use I clamp the value with Math.max(0.0f, cornerRadius) before building the shape. A negative radius has no meaning for a rounded rectangle, and RoundedCornerShape probably rejects negative corner sizes when it builds the outline. Clamping turns that case into a square card instead of a failure during drawing. Zero is a legitimate request and passes through unchanged, which gives square corners. I do not clamp at the top of showCard, because the restart lambda should capture the argument as the caller gave it, so the change comparison on the next pass is made against the same value.

The restart path needs the value too. The code that captures final copies of the resolved arguments for updateScope gets a copy of the radius, and showCardWrapper passes it through to the ten-argument showCard. It also keeps passing changed with bit 0 forced and the original defaults. When the card was reached through the old overload, those defaults still carry bit 512 and the captured radius is 14 dp. So a restart resolves the same way as the first pass.

Here is an example. The statistics screen calls the twelve-argument showCard with everything left out except contentPadding and content. Today that gives a card clipped at 14 dp. After the change the call goes through the forwarding overload with radius 14 and defaults bit 512. dirty gets 805306368 in slot 9, and that counts as same in the skip test. The clip still uses Dp.constructorImpl(14), so the result is identical, and on recomposition with unchanged arguments the body is still skipped.

Now take a new caller that passes a radius of 0 and clears bit 512. On the first composition comp.changed(0f) reports true, so slot 9 holds 536870912 and the body runs. The clip gets RoundedCornerShape(0 dp) and the card is square. If the caller later recomposes with the same 0, the slot reads 268435456. With all other arguments unchanged, dirty & 306783379 equals 306783378 and the body is skipped. A radius of -4 draws as 0, the same as the square case.

The other comments that describe the radius as fixed must follow. The file header says the modifier gets "a 14 dp rounded clip", and the comment over the modifier chain says "the color gets the 14 dp corners". The javadoc on defaults needs the new bit 512 cornerRadius. The forwarding overload gets a short comment saying it keeps the historical 14 dp corners. Nothing in showCardHeader is involved, and the ripple, click handling and layout nodes are untouched. The clip comes before the clickable in the chain, so the ripple stays inside whatever radius is chosen.

A test should check several things. The old twelve-argument call still produces a 14 dp clip. A radius of 0 produces square corners, and a negative radius does not throw. Changing only the radius between two compositions re-runs the body, and repeating the same radius skips it. It should also check that a restart after the radius changed keeps the new value and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, full-width card as a composable. The caller's modifier gets outer padding,
- * full width, a 14 dp rounded clip, a background and an optional click handler. An outer column
+ * full width, a rounded clip (14 dp unless the caller picks another corner radius), a background
+ * and an optional click handler. An outer column
  * then hosts a box that stacks a padded content column under a header row pinned to the top end.
  * showCard fills in defaults for any argument it was not given, records which arguments changed in
  * a bitmask so an unchanged call can be skipped, and registers itself for restart with the
@@ -85,12 +86,21 @@
 public abstract class Card {
 
   /**
-   * In defaults, one bit marks each argument the caller left out: 1 modifier, 2 title, 4
-   * headerContent, 8 backgroundColor, 16 outerPadding, 32 contentPadding, 64 onClick, 128 ripple
-   * and 256 content. In changed, the caller's change codes sit in the same order, one slot per
-   * argument, and bit 0 marks a forced restart.
+   * Keeps the historical 14 dp corners: forwards to the full showCard with the corner radius
+   * marked as left out, so it resolves to its default.
    */
   public static void showCard(Modifier modifier, String title, Function3 headerContent, long backgroundColor, PaddingValues outerPadding, PaddingValues contentPadding, Function0 onClick, boolean ripple, Function3 content, final Composer composer, final int changed, final int defaults) {
+    showCard(modifier, title, headerContent, backgroundColor, outerPadding, contentPadding, onClick, ripple, content, Dp.constructorImpl(14), composer, changed, defaults | 512);
+  }
+
+  /**
+   * In defaults, one bit marks each argument the caller left out: 1 modifier, 2 title, 4
+   * headerContent, 8 backgroundColor, 16 outerPadding, 32 contentPadding, 64 onClick, 128 ripple,
+   * 256 content and 512 cornerRadius. In changed, the caller's change codes sit in the same order,
+   * one slot per argument, and bit 0 marks a forced restart. cornerRadius is in dp; a negative
+   * value is drawn as 0, which gives square corners.
+   */
+  public static void showCard(Modifier modifier, String title, Function3 headerContent, long backgroundColor, PaddingValues outerPadding, PaddingValues contentPadding, Function0 onClick, boolean ripple, Function3 content, float cornerRadius, final Composer composer, final int changed, final int defaults) {
     // Each block below writes an argument's slot only when the caller left that slot as 0
     // (unknown), so codes the caller already supplied are kept.
     int dirty = changed;
@@ -144,11 +154,16 @@
     } else if ((changed & 100663296) == 0) {
       dirty |= comp.changedInstance(content) ? 67108864 : 33554432;
     }
-    // 38347922 is the sum of every "same" code used above (2, 16, 128, 1024, 8192, 65536, 524288,
-    // 4194304, 33554432), and the mask adds bit 0. The body is skipped only when all nine
-    // arguments read as same, no restart is forced, and the composer allows skipping. One changed
-    // title turns 16 into 32 and the body runs.
-    if (((dirty & 38347923) != 38347922 || !comp.getSkipping())) {
+    if ((defaults & 512) != 0) {
+      dirty |= 805306368;
+    } else if ((changed & 805306368) == 0) {
+      dirty |= comp.changed(cornerRadius) ? 536870912 : 268435456;
+    }
+    // 306783378 is the sum of every "same" code used above (2, 16, 128, 1024, 8192, 65536, 524288,
+    // 4194304, 33554432, 268435456), and the mask adds bit 0. The body is skipped only when all
+    // ten arguments read as same, no restart is forced, and the composer allows skipping. One
+    // changed title turns 16 into 32 and the body runs.
+    if (((dirty & 306783379) != 306783378 || !comp.getSkipping())) {
       comp.startDefaults();
       // On a restart the captured arguments already hold the resolved defaults, so the defaults
       // group is skipped unless the composer reports the defaults as invalid.
@@ -191,6 +206,9 @@
         if ((defaults & 256) != 0) {
           content = CardComposableSingletons.INSTANCE.getLambda2();
         }
+        if ((defaults & 512) != 0) {
+          cornerRadius = Dp.constructorImpl(14);
+        }
       }
       comp.endDefaults();
       if (ComposerKt.isTraceInProgress()) {
@@ -209,9 +227,11 @@
       MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
       comp.endReplaceGroup();
       // The order matters. Padding comes first, so the outer padding is a margin outside the
-      // colored surface. The clip comes before the background, so the color gets the 14 dp corners
-      // and the clickable added after stays inside the rounded shape.
-      Modifier backgroundModifier = BackgroundKt.background$default(ClipKt.clip(SizeKt.fillMaxWidth$default(PaddingKt.padding(modifier, outerPadding), 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(14))), backgroundColor, null, 2, null);
+      // colored surface. The clip comes before the background, so the color gets the chosen
+      // corners and the clickable added after stays inside the rounded shape. A negative radius is
+      // drawn as 0.
+      float clipRadius = Dp.constructorImpl(Math.max(0.0f, cornerRadius));
+      Modifier backgroundModifier = BackgroundKt.background$default(ClipKt.clip(SizeKt.fillMaxWidth$default(PaddingKt.padding(modifier, outerPadding), 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(clipRadius)), backgroundColor, null, 2, null);
       comp.startReplaceGroup(-832475465);
       // Ripple feedback uses the grey from ColorsKt.getDefaultGrey for the current color scheme.
       // With ripple false the indication is null and a press shows no feedback.
@@ -388,9 +408,10 @@
       final Function0 onClick2 = onClick;
       final boolean ripple2 = ripple;
       final Function3 content2 = content;
+      final float cornerRadius2 = cornerRadius;
       // The restart lambda reruns showCard with the resolved values and the original changed and
       // defaults masks.
-      updateObj.updateScope((composer6, integer) -> showCardWrapper(modifier2, title2, headerContent2, backgroundColor2, outerPadding2, contentPadding2, onClick2, ripple2, content2, changed, defaults, composer6, integer));
+      updateObj.updateScope((composer6, integer) -> showCardWrapper(modifier2, title2, headerContent2, backgroundColor2, outerPadding2, contentPadding2, onClick2, ripple2, content2, cornerRadius2, changed, defaults, composer6, integer));
     }
   }
 
@@ -463,8 +484,8 @@
    * Reruns showCard on restart with bit 0 forced in changed, which also makes showCard skip
    * recomputing its defaults group.
    */
-  private static Unit showCardWrapper(final Modifier modifier, final String title, final Function3 headerContent, final long backgroundColor, final PaddingValues outerPadding, final PaddingValues contentPadding, final Function0 onClick, final boolean ripple, final Function3 content, final int changed, final int defaults, final Composer composer, final int ignored) {
-    showCard(modifier, title, headerContent, backgroundColor, outerPadding, contentPadding, onClick, ripple, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+  private static Unit showCardWrapper(final Modifier modifier, final String title, final Function3 headerContent, final long backgroundColor, final PaddingValues outerPadding, final PaddingValues contentPadding, final Function0 onClick, final boolean ripple, final Function3 content, final float cornerRadius, final int changed, final int defaults, final Composer composer, final int ignored) {
+    showCard(modifier, title, headerContent, backgroundColor, outerPadding, contentPadding, onClick, ripple, content, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
   }
 }
